In the news detail screen, tapping a related article opens a second screen whose own related list is always hidden, so a reader can follow related news only one step. Let the reader go on from article to article within the one screen. Both back controls should step through earlier articles, showing each as it was loaded, from its title, before leaving. The place should survive the screen being recreated. Sharing must never mix two articles, and tapping the article already open should do nothing. Screens started with `hot_mode` still show no related list.

Today a tap on a related article builds a new Intent for InfoDetailActivity with the tapped id, the same `fr` source and `hot_mode` set to true. The new screen reads that flag into `hotMode`, and the success handler shows the related list only when `hotMode` is false and the list is not empty. So the second article never offers anything further to read, even when the server sends related items for it.

The flag is there to stop screens from piling up, since each one embeds its own WebRawBrowserFragment. Simply no longer passing `hot_mode` would bring the list back, but every tap would then leave another activity with another web page underneath. I prefer to keep one screen and let it hold a trail of the articles already read. The depth then costs a few small objects rather than whole screens.

Take article "12" opened with source "1", with "34" among its related items. Under the present lines a tap starts a second activity with id "34", source "1" and `hot_mode` true, and its `hotsLayout` goes to GONE whatever `getData()` holds. Under the new lines the step for "12" goes onto the trail, `newsId` becomes "34", and `initData` runs in place. The request still sends "2" for source "1", and the related list appears if it has entries.

Going back should not cost another request, because today the first screen simply waits underneath with its content. Each step therefore keeps the NewsDetail that was on screen, and returning passes it to the same method a successful load uses. That also means no second NewsClickEvent for merely going back. The web body does load again, since its fragment is taken down when the article changes, and the reader lands at the title rather than at the old scroll position. I accept that loss, because restoring an offset before the page has its height would be unreliable.

The success handler has to become a method of its own, `showArticle`, so that both paths fill the header, body, related list and refresh state identically. I pass the adapter a copy of the related list. I do not know whether `replaceNews` keeps or clears the list it is given, and a kept NewsDetail must not lose its entries when the next article arrives.

Switching in place brings a hazard that separate screens do not have: `share` combines `newsId` with `news` and `newsUrl`. If only the id changed, a tap on the share icon during loading would send the new id with the old title and link. `clearArticle` therefore nulls the loaded fields together with changing the id, and the field comments say that `share` checks `news` before building a payload. Sharing stays inert until the new article has arrived.

Late answers are the second hazard. Suppose the reader taps "34" and goes back to "12" before the reply comes. Without a check, the reply for "34" would fill the screen while `newsId` says "12". I capture the id when the request starts and compare it in both callbacks, so here "34" against "12" fails and nothing is drawn. The super calls still run first, because the base callback probably does its own finishing work there.

The same check guards the failure path. A failed request for an abandoned article must not put the refresh view into its no-data state over an article that is being read. When the failure does belong to the current article, the behaviour is as now: the error state appears, and a retry through `initData` asks for the current `newsId`. Going back from that error calls `noMoreDataDelay`, the same call a good load makes.

The browser fragment needs care as well. `FragmentHelper.addFragment` is called with the same tag every time, and I cannot tell from the call whether it reuses, replaces or stacks. I leave that call as it is for refreshes and, only when the article changes, remove every fragment whose id is the `layout_brower` container. Going over the manager's list in one transaction also covers the case where earlier refreshes have stacked several.

The thumbnail belongs to an article too, since the module "9" alert is requested with `newsId`. Opening a related article hides the old thumbnail and requests the alert for the new id, just as a fresh screen does. The event received is remembered in the step, and returning hands it back to `eventbus`, which already ignores null. One limit remains: nothing in the handler ties an event to an article id, so an alert that arrives after going back could still land on the wrong article.

Both ways out must agree. The title bar's back calls `finishPost`, and the system back goes through the activity's own handling. Each now first asks `returnToPreviousArticle`, which reports false once the trail is empty, and only then leaves as before. If the web fragment registers its own back handling, an article step now takes precedence over it; that still has to be checked on a device.

Recreation deserves attention because one activity now stands for several articles. The intent still carries the first id, so without saved state a rotated screen would fall back to that one. I save the trail's ids and the current id, and `initViews` takes them after the extras and before the alert request. I do not save the NewsDetail objects, because nothing here says they can go into a Bundle. A restored step thus has no detail and is requested afresh when the reader returns to it.

Other code starts this activity through an Intent or with a bundle, so the extras keep their names and meaning. A caller that passes `hot_mode` true still gets a screen without related articles, and with no list there is nothing to start a trail. A tap on an article that is already open is ignored, as is a tap while nothing is loaded, so a quick double tap cannot push an empty step.

A test should walk from "12" to "34" to "56" and back, checking the title, shared id, link and related list at each step, and that only the third back leaves. It should deliver the reply for "34" after returning to "12" and see nothing change, and fail a load and then go back. It should also recreate the screen on "34" and check that back requests "12". Finally, a screen started with `hot_mode` true must keep `hotsLayout` hidden.

@@ -4,17 +4,20 @@
  * configures the title bar and related-news list, and asks for a module "9" alert, which comes
  * back through eventbus() as a clickable thumbnail. initData requests the detail and, on success,
  * fills the header texts, embeds a web browser fragment for the body and shows related articles
- * unless the screen was opened from that list. share() needs the news and newsUrl fields set by a
- * successful load, so sharing does nothing before one.
+ * unless the "hot_mode" extra is true. Tapping a related article opens it in this same screen, and
+ * back walks through the articles read before it. share() needs the news and newsUrl fields set by
+ * a successful load, so sharing does nothing while the current article has not loaded.
  */
 package com.prinetra.university.component_info.ui.activity;
 
-import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -62,12 +65,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+
 public class InfoDetailActivity extends MyMvpActivity {
     private static final String TAG = "InfoDetailActivity";
     private NewsDetailBinding binding;
     private String newsId;
     /**
-     * Article from the last successful detail load; it stays null until then, which share() checks
+     * News of the article on screen; it is null until that article has loaded, which share() checks
      * before building a payload.
      */
     private News news;
@@ -78,14 +85,45 @@
      */
     private String source="0";
     /**
-     * True when this screen was opened from another article's related list. It hides the related
-     * list here, so this nesting goes only one level deep.
+     * Set by the "hot_mode" extra. True hides the related list for as long as this screen lives.
      */
     private Boolean hotMode = false;
     /**
-     * Share link from the detail response; it stays null until a load succeeds.
+     * Share link of the article on screen; like news, it is null until that article has loaded.
      */
     private String newsUrl;
+    /**
+     * Whole detail response of the article on screen, kept so that the trail can show it again
+     * without another request. Null until that article has loaded.
+     */
+    private NewsDetail newsDetail;
+    /**
+     * Last module "9" alert received for the article on screen, or null.
+     */
+    private AlertShowEvent alertEvent;
+
+    private static final String STATE_CURRENT_ID = "current_id";
+    private static final String STATE_TRAIL_IDS = "trail_ids";
+    /**
+     * Articles left by tapping a related one, oldest first. Back returns to the last of them.
+     */
+    private final Deque<ArticleStep> trail = new ArrayDeque<>();
+
+    /**
+     * One article in the trail. The detail is null for a step restored from saved state, which
+     * keeps ids only.
+     */
+    private static class ArticleStep {
+        final String id;
+        final NewsDetail detail;
+        final AlertShowEvent alert;
+
+        ArticleStep(String id, NewsDetail detail, AlertShowEvent alert) {
+            this.id = id;
+            this.detail = detail;
+            this.alert = alert;
+        }
+    }
 
     @Override
     protected boolean haveBus() {
@@ -157,8 +195,9 @@
 
     /**
      * Runs on the main thread. Only module "9" alerts are handled, matching the showAlert request
-     * made in initViews. A missing thumbnail hides the image view; otherwise the thumbnail is
-     * loaded with rounded corners and a transparent placeholder.
+     * made for each article. A missing thumbnail hides the image view; otherwise the thumbnail is
+     * loaded with rounded corners and a transparent placeholder. returnToPreviousArticle() also
+     * calls this to show the alert remembered for an earlier article.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventbus(AlertShowEvent event) {
@@ -166,6 +205,7 @@
             return;
         }
         if (event.getModuleType().equals("9")) {
+            alertEvent = event;
             if (TextUtils.isEmpty(event.getAlertShowBean().getThumb_img())) {
                 binding.thumbImage.setVisibility(View.GONE);
             } else {
@@ -223,49 +263,147 @@
     @Override
     public void initData() {
         org.greenrobot.eventbus.EventBus.getDefault().post(new NewsClickEvent());
+        // The reader may move to another article before the answer arrives. An answer for an
+        // article that is no longer the current one must not touch the screen.
+        final String requestedId = newsId;
         NewsApi.loadNewsDetail(this, newsId, TextUtils.equals(source, "1") ? "2" : source,
                 UserInstance.getInstance().getKQ(), new SimpleCallback<BaseBean<NewsDetail>>(this) {
                     @Override
                     public void onSimpleError(com.lzy.okgo.model.Response<BaseBean<NewsDetail>> response) {
                         super.onSimpleError(response);
-                        // A failed load switches the refresh view to its no-data state, and news
-                        // and newsUrl keep their earlier values.
-                        binding.refreshView.noWebDataDelay(false);
+                        // A failed load switches the refresh view to its no-data state. After a
+                        // failed refresh the loaded fields keep their values; after a failed
+                        // first load of an article they are still null.
+                        if (TextUtils.equals(requestedId, newsId)) {
+                            binding.refreshView.noWebDataDelay(false);
+                        }
                     }
 
                     @Override
                     public void onSimpleSuccess(com.lzy.okgo.model.Response<BaseBean<NewsDetail>> response) {
                         super.onSimpleSuccess(response);
-                        NewsDetail newsDetail = response.body().getExtraData();
-                        news = newsDetail.getNews();
-                        newsUrl = newsDetail.getUrl();
-                        binding.titleText.setText(news.getTitle());
-                        binding.timeText.setText(com.prinetra.university.common_work.util.CommonUtils.formatTime("yyyy-MM-dd  HH:mm", DataUtils.str2Long(news.getTime())));
-                        binding.originText.setText(news.getOrigin());
-                        binding.countText.setText(news.getCount());
-                        // The body goes into a WebRawBrowserFragment for the zwurl, whose browser
-                        // args are combined with the image-listening args and tagged with the
-                        // class's toString value. Every successful load, refreshes included,
-                        // repeats this call.
-                        FragmentHelper.addFragment(getSupportFragmentManager(), R.id.layout_brower,
-                                WebRawBrowserFragment.class,
-                                BundleManage.combine(WebRawBrowserFragment.buildArgs(newsDetail.getZwurl(), false, 0, 0, true, true),
-                                        WebRawBrowserFragment.buildListenImgArgs(true)),
-                                WebRawBrowserFragment.class.toString());
-                        // Related articles appear only on a non-hot-mode screen with a non-empty
-                        // list. The adapter attached by bindNewsList in initViews receives the new
-                        // list, and the replace is skipped if no adapter is attached.
-                        if (!hotMode && !newsDetail.getData().isEmpty()) {
-                            binding.hotsLayout.setVisibility(View.VISIBLE);
-                            if (binding.hotsRecycler.getAdapter() != null) {
-                                ((NewsListAdapter) binding.hotsRecycler.getAdapter()).replaceNews(newsDetail.getData());
-                            }
-                        } else {
-                            binding.hotsLayout.setVisibility(View.GONE);
+                        if (TextUtils.equals(requestedId, newsId)) {
+                            showArticle(response.body().getExtraData());
                         }
-                        binding.refreshView.noMoreDataDelay(true, false);
                     }
                 });
+    }
+
+    /**
+     * Fills the screen from a detail that belongs to newsId, either just loaded or kept in the
+     * trail.
+     */
+    private void showArticle(NewsDetail detail) {
+        newsDetail = detail;
+        news = detail.getNews();
+        newsUrl = detail.getUrl();
+        binding.titleText.setText(news.getTitle());
+        binding.timeText.setText(com.prinetra.university.common_work.util.CommonUtils.formatTime("yyyy-MM-dd  HH:mm", DataUtils.str2Long(news.getTime())));
+        binding.originText.setText(news.getOrigin());
+        binding.countText.setText(news.getCount());
+        // The body goes into a WebRawBrowserFragment for the zwurl, whose browser args are combined
+        // with the image-listening args and tagged with the class's toString value. Every
+        // successful load, refreshes included, repeats this call.
+        FragmentHelper.addFragment(getSupportFragmentManager(), R.id.layout_brower,
+                WebRawBrowserFragment.class,
+                BundleManage.combine(WebRawBrowserFragment.buildArgs(detail.getZwurl(), false, 0, 0, true, true),
+                        WebRawBrowserFragment.buildListenImgArgs(true)),
+                WebRawBrowserFragment.class.toString());
+        // Related articles appear only on a non-hot-mode screen with a non-empty list. The adapter
+        // attached by bindNewsList in initViews receives a copy, so the detail kept in the trail
+        // does not depend on what the adapter does with its list. The replace is skipped if no
+        // adapter is attached.
+        if (!hotMode && !detail.getData().isEmpty()) {
+            binding.hotsLayout.setVisibility(View.VISIBLE);
+            if (binding.hotsRecycler.getAdapter() != null) {
+                ((NewsListAdapter) binding.hotsRecycler.getAdapter()).replaceNews(new ArrayList<>(detail.getData()));
+            }
+        } else {
+            binding.hotsLayout.setVisibility(View.GONE);
+        }
+        binding.refreshView.noMoreDataDelay(true, false);
+    }
+
+    /**
+     * Puts the current article on the trail and loads the tapped one in its place, with the same
+     * source. Does nothing while no article is loaded or when the tapped one is already open.
+     */
+    private void openRelatedArticle(String id) {
+        if (newsDetail == null || TextUtils.equals(id, newsId)) {
+            return;
+        }
+        trail.addLast(new ArticleStep(newsId, newsDetail, alertEvent));
+        clearArticle(id);
+        WorkItemFactory.showAlert(this, "9", newsId);
+        initData();
+    }
+
+    /**
+     * Goes back one article. Returns false when the trail is empty and the screen should close.
+     */
+    private boolean returnToPreviousArticle() {
+        if (trail.isEmpty()) {
+            return false;
+        }
+        ArticleStep step = trail.removeLast();
+        clearArticle(step.id);
+        if (step.detail != null) {
+            eventbus(step.alert);
+            showArticle(step.detail);
+        } else {
+            WorkItemFactory.showAlert(this, "9", newsId);
+            initData();
+        }
+        return true;
+    }
+
+    /**
+     * Makes id the current article and empties the screen for it. The loaded fields are reset
+     * together with the id, so share() can never combine two articles.
+     */
+    private void clearArticle(String id) {
+        newsId = id;
+        newsDetail = null;
+        news = null;
+        newsUrl = null;
+        alertEvent = null;
+        // The related list is below the title, so bring the title back into view first.
+        binding.titleText.requestRectangleOnScreen(
+                new Rect(0, 0, binding.titleText.getWidth(), binding.titleText.getHeight()), true);
+        binding.titleText.setText("");
+        binding.timeText.setText("");
+        binding.originText.setText("");
+        binding.countText.setText("");
+        binding.thumbImage.setVisibility(View.GONE);
+        binding.hotsLayout.setVisibility(View.GONE);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.layout_brower) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToPreviousArticle()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Saves ids only; a restored step is requested again when the reader returns to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> trailIds = new ArrayList<>();
+        for (ArticleStep step : trail) {
+            trailIds.add(step.id);
+        }
+        outState.putStringArrayList(STATE_TRAIL_IDS, trailIds);
+        outState.putString(STATE_CURRENT_ID, newsId);
     }
 
     @Override
@@ -310,6 +448,17 @@
             newsId = getIntent().getStringExtra("id");
             hotMode = getIntent().getBooleanExtra("hot_mode", false);
         }
+        // The intent only knows the first article. A recreated screen continues at the article
+        // that was open, with the trail that led to it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ID)) {
+            newsId = savedInstanceState.getString(STATE_CURRENT_ID);
+            ArrayList<String> trailIds = savedInstanceState.getStringArrayList(STATE_TRAIL_IDS);
+            if (trailIds != null) {
+                for (String id : trailIds) {
+                    trail.addLast(new ArticleStep(id, null, null));
+                }
+            }
+        }
         WorkItemFactory.showAlert(this, "9", newsId);
         // The title defaults to the info title. Source "1" uses the value getZhValue returns for
         // the user's KQ, made a String by the + "" concatenation. Sources "2", "3", "9" and "11"
@@ -329,7 +478,8 @@
 
         // Source "11" gets no menu icon and is the only source with setShowBottom true; every
         // other source gets the share icon. Back and menu clicks are debounced, with back going
-        // through finishPost and menu through share().
+        // to the previous article or, when there is none, through finishPost, and menu through
+        // share().
         binding.setTitleBean(new TitleCommonBean.Builder()
                 .setTitle(title)
                 .setCommonClick(new ClickCallback() {
@@ -339,7 +489,9 @@
                     @SensorsDataInstrumented
                     public void onClick(View v) {
                         if (clickDebouncer.isValidClick(v)) {
-                            finishPost();
+                            if (!returnToPreviousArticle()) {
+                                finishPost();
+                            }
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -361,15 +513,10 @@
                 .build());
 
 
-        // Tapping a related article opens another InfoDetailActivity with the same source and
-        // hot_mode true. For example, from source "3" the new screen also uses "3" and hides its
-        // own related list.
+        // Tapping a related article loads it in this screen with the same source. It brings its
+        // own related list, so the reader can go on from there.
         NewsListAdapter.bindNewsList(binding.hotsRecycler, true, (news, pos) -> {
-            Intent intent = new Intent(this, InfoDetailActivity.class);
-            intent.putExtra("id", news.getId());
-            intent.putExtra("fr", source);
-            intent.putExtra("hot_mode", true);
-            startActivity(intent);
+            openRelatedArticle(news.getId());
         });
         // Pull-to-refresh and a debounced tap on the error tip both call initData, so each also
         // reposts NewsClickEvent and adds the browser fragment again on success.
